The only way to fetch a file through the API service is a plain GET to a full address, and Retrofit reads the whole response body into memory before the caller gets it. For large files such as an installer package, this wastes memory. An interrupted download also has to start again from byte zero. The service should offer a way to fetch a file as a stream, to ask for the part after an offset so a partial file can be resumed, and to learn a file's size and range support without fetching the body. The existing download must keep working exactly as it does now.

Today the interface ends with a single download method. It is a bare GET whose relative path is replaced by a full address through @Url, and it returns a raw Call<ResponseBody>. There is no @Streaming on it. Retrofit's default behaviour for a ResponseBody return type without that annotation is to buffer the entire body into memory before the Call is considered complete. So a 5,000,000-byte file sits fully in a byte buffer before onResponse or execute returns. There is also no way to send a Range header, so resuming is impossible: every call starts from offset 0.

The need grows out of this file's own job. It declares the app version endpoint, and a version check is normally followed by fetching a new package from a full address, which is exactly what the download method exists for. That package is the biggest thing the app downloads and the most likely to be cut off on a mobile link.

I could simply put @Streaming on the existing download. But that changes what current callers get. A streamed body is not read yet when the callback fires, and on Android an enqueue callback runs on the main thread. Code that calls bytes() or string() there today would start doing network I/O on the main thread and fail. The rules also say existing callers must get what they get today. So download stays untouched apart from its comment, and the new behaviour goes into new methods beside it.

I plan three methods. downloadStream is download plus @Streaming, for callers that want to write to disk as bytes arrive. downloadRange adds a @Header("Range") parameter so the caller can ask for everything from an offset on. downloadHead is a @HEAD request returning Call<Void>, because Retrofit insists that HEAD uses Void. It lets a caller read Content-Length and Accept-Ranges before deciding whether a partial file can be resumed. All three serve resumable, memory-friendly file fetching; there is nothing unrelated here.

I considered folding the range into a single method with an optional header instead of having downloadStream at all. Retrofit skips a @Header whose value is null, so downloadRange with a null range already behaves like a plain streamed GET. I still keep downloadStream, because a caller that never resumes should not have to pass a meaningless null. I document the null case on downloadRange so nobody needs to guess it. In downloadRange I put the @Url parameter first, matching download, and Retrofit only objects to @Url coming after @Query or @Path, so its position relative to a header is free.

Consider a 5,000,000-byte package whose first attempt stopped after 1,048,576 bytes. Under the present lines the only option is download(url): a fresh 200 response whose 5,000,000 bytes are all buffered in memory before the caller sees anything. Under the new lines the caller can call downloadRange(url, "bytes=1048576-"). A server that honours ranges answers 206 with Content-Range, and the caller streams the remaining 3,951,424 bytes onto the end of the partial file. The same call with a null range streams all 5,000,000 bytes from the start without buffering them.

There are edge cases to flag. A server that ignores Range replies 200 with the whole file. A caller that blindly appends would then corrupt the partial file, so the downloadRange comment says to check the status code first. A streamed body has to be read off the main thread and closed by the caller, or the connection leaks; I say that on downloadStream. OkHttp probably leaves out its own transparent gzip when a Range header is present, so offsets refer to the raw bytes. That is worth checking against the client setup, but it needs nothing here. HEAD responses carry no body, which is why Void is the right type.

Besides the methods themselves, two other spots change. The imports gain Header, HEAD and Streaming from retrofit2.http, placed in the existing order. The file's opening comment currently says that download is the one method returning a raw Call, and that stops being true. I rewrite that sentence to speak of the download methods, and to say that download buffers while the streamed variants do not. I also add one line to the Chinese javadoc on download noting that it loads the whole body into memory and pointing to the streamed variants. That way the difference is visible where someone would pick a method.

Nothing among the form POST methods or the two uploads overloads changes. The calls made through getObservable on login, getcaptcha, appversion and the rest keep the same signatures and return types. No endpoint constant, field name or reply bean is touched, so no server contract moves.

A test should pin down several things. Against a mock web server, downloadRange with "bytes=10-" should send a Range header of exactly that value, and with null should send no Range header at all. downloadStream should deliver a body that has not been read yet, so a large fixture does not end up in memory. downloadHead should issue a HEAD request and expose the response headers with a null body. The existing download should still return a fully buffered body.

@@ -4,8 +4,10 @@
  * POSTs that send each entry of a caller-built Map as a field, so which keys an endpoint needs is
  * decided by callers, not here; the two uploads overloads send multipart parts instead. Replies
  * are parsed into the named response bean and delivered through an RxJava 1 Observable, except
- * download, which takes a full address through @Url and returns a raw Call<ResponseBody> that the
- * caller must execute or enqueue.
+ * the download methods, which take a full address through @Url and return a raw Call that the
+ * caller must execute or enqueue. download buffers the whole body in memory; downloadStream and
+ * downloadRange hand it over unread and can resume a partial file, and downloadHead fetches only
+ * the headers.
  */
 package com.mirorix.dovepost.framework.network.retrofit;
 
@@ -52,9 +54,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -572,6 +577,7 @@
     /**
      * 描述：下载文件.
      * 当服务器地址为完整地址时,需要添加注解@Url
+     * 整个响应体会先读入内存，大文件请使用 downloadStream 或 downloadRange.
      *
      * @param url the url
      * @return the call
@@ -579,4 +585,44 @@
     @GET //当服务器地址为完整地址时,需要添加注解@Url，
     Call<ResponseBody> download(@Url String url);
 
+    /**
+     * 描述：流式下载文件.
+     * Same request as download, but the body is handed over unread instead of being loaded into
+     * memory first, so a large file can be written to disk as it arrives. The body must be read
+     * off the main thread and closed by the caller.
+     *
+     * @param url the full address of the file
+     * @return the call
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadStream(@Url String url);
+
+    /**
+     * 描述：断点续传下载.
+     * Streams the file like downloadStream and sends range as the Range header, for example
+     * "bytes=1048576-" to fetch everything from that offset on. A null range sends no Range
+     * header, which makes this the same as downloadStream. A server that honours the range replies
+     * 206 with a Content-Range header; one that does not replies 200 with the whole file, so the
+     * caller must check the code before appending to a partial file.
+     *
+     * @param url   the full address of the file
+     * @param range the Range header value, or null for the whole file
+     * @return the call
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * 描述：获取文件信息.
+     * Sends a HEAD request to the full address so the caller can read Content-Length, and
+     * Accept-Ranges to learn whether a resume will be honoured, without fetching the body.
+     *
+     * @param url the full address of the file
+     * @return the call
+     */
+    @HEAD
+    Call<Void> downloadHead(@Url String url);
+
 }
